In the discount panel, rounding to whole cents can push a discount past its cap. With a price of 7.25 and a cap of 15%, typing 15% charges 6.16, which is a 15.03% discount, yet typing 6.16 as the final price requires authorization. No typed or authorized discount should charge less than the cap or the granted price allows, and the final price should still land on whole cents. The summary should show the capped price whenever no authorization is needed. The price sent for authorization should be in whole cents, matching the summary.

The panel makes two promises about a discount: it stays within the effective cap, and it leaves a final price in whole cents. Today the code keeps them in the wrong order. Each input handler clamps the percentage to `topeEfectivoPct` first and then passes it to `pctRedondeado`, which moves the final price to the nearest cent. Nothing looks at the cap again after that, so when the nearest cent lies below the capped price, the reported discount ends up above the cap.

A price of 7.25 with a cap of 15% shows it. The exact capped price is 6.1625, which `pctRedondeado` turns into 6.16. The percentage handed to `onDescuentoChange` is therefore 1.09 / 7.25, or 15.03%. The excess is less than a cent, but it is real, and any later check of the reported percentage against the cap would probably reject it.

The panel also contradicts itself on the same price. `excedeTope` compares the typed percentage with the cap plus 0.01. Typing 6.16 as the final price gives 15.03%, which is above 15.01, so the panel asks for authorization. Typing 15 in percentage mode reaches 6.16 without asking anyone. Whether a price needs approval should not depend on the unit in which it is typed.

The fix is to treat the cap as a lowest whole cent and not only as a highest percentage. The new `pctDentroDeTope` clamps the percentage, computes the nearest cent, and also computes the capped price rounded up to a cent. It keeps the larger of the two amounts. For 7.25 and 15%, the nearest cent is 616 and the lowest allowed is 617, so the result is 6.17, or 14.90%. When the discount is well inside the cap, the nearest cent wins and the result is what it is today: 12.5% on 72 still gives 63.00.

I considered clamping once more after `pctRedondeado`. That would respect the cap, but it would bring back 6.1625, a price with fractions of a cent, which is exactly what the rounding exists to avoid. Always rounding up is also wrong, because it would move prices that are nowhere near the cap. Only the boundary needs the upward direction.

Rounding up needs care with floating point. A capped price that should be exactly 64.80 can come out as 6480.000000001 cents, and a plain `ceil` would turn that into 6481 and overcharge by a cent. I subtract a tolerance of one millionth of a cent before calling `ceil`. It is far larger than the noise at ordinary prices and far too small to matter as money.

List prices that are not whole cents are the other trap. With a price of 7.253 and a cap of 0, rounding up gives 7.26, which would turn a blocked discount into a small surcharge. For a percentage that is zero or positive I therefore floor the result at 0, which keeps the list price. Negative percentages still go through, because `onPrecioCentsChanged` applies only an upper bound today and so allows a price above the list price.

The five places that clamp and then round all move to the new function: the profit, final-price, amount and percentage handlers, and the catalog offer. The profit branch in `onAplicarDescuento` follows the same pattern and has to change with them, since it reports again when the user applies. If it kept the old order, pressing the button could undo the correct value reported while typing. The lower bound of 0 stays at the call sites that have it now, so each handler keeps its own rule for negative input.

The summary has to agree with what is reported. Today `pctDisplay` rounds the typed percentage without looking at the cap, so it would keep showing 6.16 while the handler reports 6.17. It also disagrees inside the 0.01 margin: with a price of 5000, a cap of 10% and 4499.60 typed, the discount is 10.008%, `excedeTope` is false, the handler reports 4500.00 and the summary shows 4499.60. With the cap applied when no authorization is needed, both show 4500.00.

Three cases must stay out of that capping. A blank field shows the discount held by the caller, which may have been granted above the normal cap. A discount over the cap shows the price the user is about to request, and hiding that price would defeat the purpose of the summary. Without a presentation there is no price and no meaningful cap, so the typed value passes through as it does now.

The authorization path has the same gap with cents. `precioSolicitado` is not rounded, so 17% on 7.25 is sent as 6.0175 while the summary shows 6.02. I take the nearest cent there, so the person who approves sees the same amount as the person who asks. The value is still floored at 0 for discounts above 100%, and it is 0 when there is no price.

When the approval arrives, the effect reports an unrounded percentage. A granted price can still carry fractions of a cent, and rounding 6.014 to the nearest cent would charge 6.01, below what was granted. I pass the granted percentage to `pctDentroDeTope` as both the discount and the cap, which gives 6.02. A grant in whole cents keeps its price, and the 99.9 limit still applies. That limit formula appears both here and in `topeEfectivoPct`, so I give it one definition that both use.

`pctRedondeado` stays, with the same results, for callers that want the nearest cent and no cap. Its arithmetic now comes from the small helpers that `pctDentroDeTope` also uses, so the two cannot drift apart. The handlers keep their signatures, because the content composable and probably other code in the module call them. The comments that say the clamp comes before the rounding, or that the approved discount is not rounded, become false and need to change too.

`pctDentroDeTope` is `internal`, so a plain unit test can call it without composing anything. The test should pin 7.25 at 15% with a cap of 15% to a final price of 6.17, and 72 at 10% with a cap of 10% to 64.80. It should also cover 7.253 with a cap of 0 returning 0, a negative percentage staying negative, and a price of 0 returning the clamped percentage. A sweep over prices and caps, checking that the resulting final price never falls below the capped price beyond the tolerance, would state the rule directly.

@@ -5,9 +5,10 @@
  * the field text and any authorized price in state keyed on the presentation id, then hands all of
  * it to DescuentoPanelContent. The field text is the single source of the typed discount:
  * pctDeCampo turns it into a percentage off the price, and escribirEnCampo writes a percentage
- * back in the unit of the current option and mode. The internal handlers update that text, clamp
- * to the effective cap and report through onDescuentoChange, mostly after pctRedondeado so the
- * final price lands on whole cents.
+ * back in the unit of the current option and mode. The internal handlers update that text and
+ * report through onDescuentoChange. Typed discounts and authorized prices go through
+ * pctDentroDeTope, which lands the final price on whole cents without passing the cap. The
+ * at-cost option goes through pctRedondeado, which takes the nearest cent.
  */
 package com.gartadex.TiendaAppSaaS.desktop.feature.facturacion.ui.descuento
 
@@ -52,6 +53,7 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppTextField
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.roundToLong
 import kotlinx.coroutines.delay
 
@@ -167,7 +169,7 @@
     val descuentoAlAbrir = remember(presId) { descuentoPct }
     // Un precio autorizado amplía el tope hasta su porcentaje, nunca lo reduce.
     val topeEfectivoPct = precioAutorizado?.takeIf { precioPresentacion > 0.0 }?.let { p ->
-        ((precioPresentacion - p) / precioPresentacion * 100.0).coerceIn(0.0, 99.9).coerceAtLeast(tope.maximoPct)
+        pctDePrecioAutorizado(precioPresentacion, p).coerceAtLeast(tope.maximoPct)
     } ?: tope.maximoPct
     val precDesc = presSeleccionada?.precioDescuento
     // The catalog offer counts only when its price lies strictly between 0 and the list price, for
@@ -241,26 +243,34 @@
     // The 0.01 margin absorbs small differences from the round trip through one- and two-decimal
     // text, so a value that matches the cap is not flagged.
     val excedeTope = hayPresentacion && pctTecleado > topeEfectivoPct + 0.01
-    // This is the price sent for authorization when the cap is exceeded. It is floored at 0 for
-    // discounts above 100%.
-    val precioSolicitado = (precioPresentacion * (1.0 - pctTecleado / 100.0)).coerceAtLeast(0.0)
-    // A blank field shows the discount held by the caller instead of 0, so the summary reflects
-    // what is applied.
-    val pctDisplay = pctRedondeado(precioPresentacion, if (inputManual.isBlank()) descuentoPct else pctTecleado)
+    // This is the price sent for authorization when the cap is exceeded. It is in whole cents, so
+    // it is the same price the summary shows, and it is floored at 0 for discounts above 100%.
+    val precioSolicitado = (centsFinales(precioPresentacion, pctTecleado) / 100.0).coerceAtLeast(0.0)
+    val pctDisplay = when {
+        // A blank field shows the discount held by the caller instead of 0, so the summary
+        // reflects what is applied. It may have been granted above the cap, so it is not capped.
+        inputManual.isBlank() -> pctRedondeado(precioPresentacion, descuentoPct)
+        // Over the cap the summary shows the price that is about to be requested. Without a
+        // presentation there is no cap to hold the typed value to.
+        excedeTope || !hayPresentacion -> pctRedondeado(precioPresentacion, pctTecleado)
+        // Any other discount is held to the cap in whole cents, as the handlers do.
+        else -> pctDentroDeTope(precioPresentacion, pctTecleado, topeEfectivoPct)
+    }
     val descMonto = precioPresentacion * (pctDisplay / 100.0)
     val precioFinal = precioPresentacion - descMonto
 
     // Keyed on the authorization state. Only Aprobado acts: it stores the granted price, reports
-    // the matching discount (capped at 99.9, not rounded to cents), hides the authorization view
-    // and closes the panel.
+    // the matching discount (capped at 99.9 and in whole cents), hides the authorization view and
+    // closes the panel.
     LaunchedEffect(estadoAutorizacion) {
         (estadoAutorizacion as? EstadoAutorizacionPrecio.Aprobado)?.let { aprobado ->
             precioAutorizado = aprobado.precio
             // Skips reporting when the price is 0, which avoids dividing by zero.
             if (precioPresentacion > 0.0) {
-                onDescuentoChange(
-                    ((precioPresentacion - aprobado.precio) / precioPresentacion * 100.0).coerceIn(0.0, 99.9)
-                )
+                // The granted discount acts as its own cap, so a granted price with fractions of
+                // a cent is charged at the next whole cent and never below what was granted.
+                val pctAutorizado = pctDePrecioAutorizado(precioPresentacion, aprobado.precio)
+                onDescuentoChange(pctDentroDeTope(precioPresentacion, pctAutorizado, pctAutorizado))
             }
             onMostrarAutorizacion(false)
             onCerrar()
@@ -314,14 +324,57 @@
     }
 }
 
-// Porcentaje que deja el precio final redondeado a céntimos.
+/**
+ * Holgura, en céntimos, que absorbe el ruido de coma flotante antes de redondear hacia arriba. Sin
+ * ella, un precio de 6480.000000001 céntimos subiría a 6481.
+ */
+private const val HOLGURA_CENTS = 1e-6
+
+/** Precio final al céntimo más cercano, en céntimos. Sin precio de lista da 0. */
+private fun centsFinales(precioPresentacion: Double, pct: Double): Long =
+    if (precioPresentacion > 0.0) (precioPresentacion * (1.0 - pct / 100.0) * 100.0).roundToLong() else 0L
+
+/** Precio final más bajo, en céntimos enteros, que no rebasa el tope. */
+private fun centsMinimos(precioPresentacion: Double, topePct: Double): Long =
+    ceil(precioPresentacion * (1.0 - topePct / 100.0) * 100.0 - HOLGURA_CENTS).toLong()
+
+/** Descuento que deja el precio final en los céntimos dados. Requiere un precio de lista mayor que 0. */
+private fun pctDesdeCents(precioPresentacion: Double, cents: Long): Double =
+    (precioPresentacion - cents / 100.0) / precioPresentacion * 100.0
+
+/** Descuento que lleva al precio autorizado, entre 0 y 99.9. Requiere un precio de lista mayor que 0. */
+private fun pctDePrecioAutorizado(precioPresentacion: Double, precioAutorizado: Double): Double =
+    ((precioPresentacion - precioAutorizado) / precioPresentacion * 100.0).coerceIn(0.0, 99.9)
+
+// Porcentaje que deja el precio final redondeado al céntimo más cercano, sin mirar el tope.
 private fun pctRedondeado(precioPresentacion: Double, pct: Double): Double {
     // With no price there is nothing to round, so the percentage passes through unchanged.
     if (precioPresentacion <= 0.0) return pct
     // For example 72 at 12.3% gives 63.144, rounded to 63.14, which returns (72 − 63.14) / 72 ×
     // 100 = 12.3056%.
-    val precioFinalRedondeado = (precioPresentacion * (1.0 - pct / 100.0) * 100.0).roundToLong() / 100.0
-    return (precioPresentacion - precioFinalRedondeado) / precioPresentacion * 100.0
+    return pctDesdeCents(precioPresentacion, centsFinales(precioPresentacion, pct))
+}
+
+/**
+ * Porcentaje acotado al tope que deja el precio final en céntimos enteros. Redondea al céntimo más
+ * cercano, salvo que ese céntimo rebase el tope; entonces toma el céntimo siguiente.
+ *
+ * Por ejemplo, 7.25 con un tope de 15% da 6.1625. Cobrar 6.16 sería un 15.03%, así que el precio
+ * queda en 6.17 (14.90%).
+ */
+internal fun pctDentroDeTope(precioPresentacion: Double, pct: Double, topePct: Double): Double {
+    val pctAcotado = pct.coerceAtMost(topePct)
+    // With no price there are no cents to land on, so only the cap applies.
+    if (precioPresentacion <= 0.0) return pctAcotado
+    val cents = maxOf(
+        centsFinales(precioPresentacion, pctAcotado),
+        centsMinimos(precioPresentacion, topePct),
+    )
+    val pctFinal = pctDesdeCents(precioPresentacion, cents)
+    // A list price with fractions of a cent, such as 7.253 with a cap of 0, would round up to 7.26
+    // and become a surcharge, so a discount never goes below 0. A negative percentage is a price
+    // typed above the list price and stays negative.
+    return if (pctAcotado >= 0.0) pctFinal.coerceAtLeast(0.0) else pctFinal
 }
 
 // Full-width percentage input with right-aligned text.
@@ -535,12 +588,13 @@
         onDescuentoChange(0.0)
     } else {
         // The profit percentage is clamped to 0–100 before conversion, and the resulting price
-        // percentage is clamped to the effective cap.
+        // percentage is held to the effective cap in whole cents.
         v.toDoubleOrNull()?.let {
             onDescuentoChange(
-                pctRedondeado(
+                pctDentroDeTope(
                     precioPresentacion,
-                    pctPrecioDesdeUtilidad(it.coerceIn(0.0, 100.0)).coerceIn(0.0, topeEfectivoPct),
+                    pctPrecioDesdeUtilidad(it.coerceIn(0.0, 100.0)).coerceAtLeast(0.0),
+                    topeEfectivoPct,
                 ),
             )
         }
@@ -565,10 +619,13 @@
         // precio while the rounding uses precioPresentacion.
         val precioTecleado = cents / 100.0
         inputManual.value = formatTwoDecimals(precioTecleado)
+        // A price below the lowest whole cent within the cap is reported as that cent. With 7.25
+        // and a cap of 15%, typing 6.16 reports the discount for 6.17.
         onDescuentoChange(
-            pctRedondeado(
+            pctDentroDeTope(
                 precioPresentacion,
-                pctDesdePrecioFinal(precio, precioTecleado).coerceAtMost(topeEfectivoPct),
+                pctDesdePrecioFinal(precio, precioTecleado),
+                topeEfectivoPct,
             ),
         )
     }
@@ -607,14 +664,15 @@
         inputManual.value = ""
         onDescuentoChange(0.0)
     } else {
-        // For example 900 cents is 9.00 off a price of 72, which gives 12.5%, clamped to 0–cap
-        // before rounding.
+        // For example 900 cents is 9.00 off a price of 72, which gives 12.5%. The result is at
+        // least 0 and is held to the cap in whole cents.
         val monto = cents / 100.0
         inputManual.value = formatTwoDecimals(monto)
         onDescuentoChange(
-            pctRedondeado(
+            pctDentroDeTope(
                 precioPresentacion,
-                (monto / precio * 100.0).coerceIn(0.0, topeEfectivoPct),
+                (monto / precio * 100.0).coerceAtLeast(0.0),
+                topeEfectivoPct,
             ),
         )
     }
@@ -627,15 +685,17 @@
     precioPresentacion: Double,
     v: String,
 ) {
-    // The field keeps what was typed even above the cap, while the reported value is clamped. For
-    // example, a cap of 10 with 15 typed reports 10, and excedeTope in the panel still sees 15.
+    // The field keeps what was typed even above the cap, while the reported value is held to it.
+    // For example, a cap of 10 with 15 typed reports 10 on a price of 72. On a price of 0.99 it
+    // reports 9.09, because 0.90 is the lowest whole cent within the cap. In both cases
+    // excedeTope in the panel still sees 15.
     inputManual.value = v
     if (v.isBlank()) {
         onDescuentoChange(0.0)
     } else {
         v.toDoubleOrNull()?.let {
             onDescuentoChange(
-                pctRedondeado(precioPresentacion, it.coerceIn(0.0, topeEfectivoPct)),
+                pctDentroDeTope(precioPresentacion, it.coerceAtLeast(0.0), topeEfectivoPct),
             )
         }
     }
@@ -656,11 +716,12 @@
     opcionSeleccionada.value = OpcionDescuento.PRECIO_FINAL
     escribirEnCampo(pctDesdePrecioFinal(precioPresentacion, oferta))
     // The discount is reported from the two-decimal text just written, so the applied value
-    // matches what the field shows.
+    // matches what the field shows unless the cap calls for a higher price.
     onDescuentoChange(
-        pctRedondeado(
+        pctDentroDeTope(
             precioPresentacion,
-            pctDeCampo(inputManual.value).coerceIn(0.0, topeEfectivoPct),
+            pctDeCampo(inputManual.value).coerceAtLeast(0.0),
+            topeEfectivoPct,
         ),
     )
 }
@@ -730,9 +791,10 @@
                 inputManual.value.toDoubleOrNull()?.let {
                     val clamp = it.coerceIn(0.0, 100.0)
                     onDescuentoChange(
-                        pctRedondeado(
+                        pctDentroDeTope(
                             precioPresentacion,
-                            pctPrecioDesdeUtilidad(clamp).coerceIn(0.0, topeEfectivoPct),
+                            pctPrecioDesdeUtilidad(clamp).coerceAtLeast(0.0),
+                            topeEfectivoPct,
                         ),
                     )
                     // The callback receives the clamped profit percentage, not the converted
